Every time a frame arrives, the reader works out a kilobyte figure for the combined sent and received traffic and then throws it away, so nothing else in the program can show it. The figure is also wrong: its fractional part is always zero, so 1536 bytes would read as "1.0Kb". I want the reader to keep the most recent traffic figure so a status display can ask for it, both as a raw byte count and as readable kilobyte text with a correct tenths digit. How frames are read, decoded and dispatched must stay exactly as it is.

Inside the read loop, after the payload is filled and `receivedBytes` is increased by `offset + 5`, the reader adds `receivedBytes` and `sentBytes` from `NetworkClient.getInstance()` into `total`. It then builds a `StringBuffer` of `total / 1024`, a dot, `total % 1024 / 1024` and "Kb", calls `toString()`, and discards the result. The comment above it says so plainly: "traffic text, built but not shown". The reader does the work on every frame, and nobody gets anything from it.

The fractional part is also broken. `total % 1024` is always between -1023 and 1023, so dividing it by 1024 in integer arithmetic always gives 0. Every value this code could produce ends in ".0Kb". With a total of 1536 the string is "1.0Kb" when it should be "1.5Kb". With a total of 305, such as a single 300-byte frame and nothing else counted, it is "0.0Kb" instead of something close to 0.3. The expression probably meant to turn the remainder into a tenths digit and missed the multiplication.

The useful thing a maintainer would do here is keep the figure and make it readable, not just delete the dead line. The reader runs on its own thread, and a status line or overlay runs on another, so the value needs somewhere to live that another thread can read safely. I will keep a `volatile int` with the last combined total the loop computed. The loop is the only writer and it writes a single int, so `volatile` is enough, and no locking is needed around frame handling.

I also considered storing the finished text instead of the number. Storing the int is better. A caller that wants the raw count gets it directly, the formatting happens only when someone actually asks, and the loop no longer builds a `StringBuffer` per frame just to update a display. So there are two public accessors: one returns the stored byte total, and one returns it formatted. The loop line that built and discarded the string becomes a plain assignment of `total` to the field, and its comment changes to say where the value goes.

Formatting goes into a small static helper next to `handleHandshake`. It keeps the `StringBuffer` style the file already uses and puts the fraction right: whole kilobytes are `bytes / 1024`, and tenths are `bytes % 1024 * 10 / 1024`. This truncates rather than rounds, which matches the integer division the whole-kilobyte part already uses, and it never yields a digit of 10. The largest remainder is 1023, and 1023 * 10 / 1024 is 9, so 1023 bytes shows as "0.9Kb" and never as "0.10Kb". The multiplication cannot overflow, because the remainder times ten is at most 10230. The helper is package-visible and static so it can be tested without a socket.

One edge case needs a decision. `receivedBytes + sentBytes` is an int sum and could wrap negative on a very long session. The new tenths formula would produce nonsense like "-1.-5Kb" in that case. The helper clamps negative input to zero so the text always stays well-formed. The raw accessor returns exactly what the loop stored, so a caller that cares can still see the real value.

The initial state matters too. Before any frame is read the field is 0, so the text accessor returns "0.0Kb". That is the same shape as every later value, which is reasonable for a display that polls before the handshake finishes. The figure only changes when a frame is received. A send with no reply in between will not show until the next frame arrives. That matches when the reader computed `total` before, and I will state it in the accessor's comment so nobody expects a live count.

Everything else in the loop stays as it is. The order of `readByte` and `encryptWith` calls, the `receivedBytes += offset + 5` accounting, the `System.out.println` of the type, the special handling of type -27, and the dispatch to `listener.handlePacket` are all unchanged. The only change in the loop is the two lines around `total`. `total` is still computed from the same two fields of `NetworkClient.getInstance()`, so the number itself does not change. Only its fate does. The class comment gets a sentence saying the reader also keeps the traffic figure, so the summary at the top stays true.

For examples: with `receivedBytes` at 305 and `sentBytes` at 0 after one 300-byte frame, the present code builds "0.0Kb" and drops it. The new code stores 305, the byte accessor returns 305, and the text accessor returns "0.2Kb", since 305 * 10 / 1024 is 2. With a combined total of 1536, the present code builds "1.0Kb". The new text is "1.5Kb", from 1536 / 1024 = 1 and 512 * 10 / 1024 = 5.

A test should pin down the helper directly: 0 gives "0.0Kb", 1023 gives "0.9Kb", 1024 gives "1.0Kb", 1536 gives "1.5Kb", 2047 gives "1.9Kb", and a negative value gives "0.0Kb". A second test, using a client whose stream holds one unencrypted frame, should check that after the frame is handled the byte accessor equals the combined `receivedBytes` and `sentBytes` of the instance, and that the text accessor agrees with the helper for that value.

@@ -4,11 +4,33 @@
 
 /**
  * Reads framed messages from the client's stream while it is connected, then tells the listener
- * how the connection ended.
+ * how the connection ended. It also keeps the combined sent and received traffic as of the last
+ * frame read, so a status display can show it.
  */
 public final class MessageReader implements Runnable
 {
     private NetworkClient client;
+    
+    /**
+     * Combined received and sent byte count, taken each time a frame is read. Written only by the
+     * reader thread and read from others.
+     */
+    private volatile int trafficBytes;
+    
+    /**
+     * Returns the combined received and sent byte count as of the last frame read, or 0 before
+     * any frame has arrived. Bytes sent since then show up with the next frame.
+     */
+    public final int getTrafficBytes() {
+        return this.trafficBytes;
+    }
+    
+    /**
+     * Returns the traffic of getTrafficBytes as kilobytes with one decimal, for example "1.5Kb".
+     */
+    public final String getTrafficText() {
+        return formatTraffic(this.trafficBytes);
+    }
     
     MessageReader(final NetworkClient client) {
         this.client = client;
@@ -48,9 +70,9 @@
                 }
                 // Adds 5 to each frame's payload bytes; a 300-byte payload adds 305.
                 this.client.receivedBytes += offset + 5;
-                // traffic text, built but not shown
+                // combined traffic, kept for getTrafficBytes and getTrafficText
                 final int total = NetworkClient.getInstance().receivedBytes + NetworkClient.getInstance().sentBytes;
-                new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 1024).append("Kb").toString();
+                this.trafficBytes = total;
                 if (this.client.encrypted) {
                     for (int size = payload.length, j = 0; j < size; ++j) {
                         payload[j] = NetworkClient.encryptWith(this.client, payload[j]);
@@ -110,4 +132,16 @@
         }
         this.client.encrypted = true;
     }
+    
+    /**
+     * Formats a byte count as kilobytes with one decimal, truncated rather than rounded. For
+     * example, 1536 gives "1.5Kb" and 1023 gives "0.9Kb". A negative count, which only a wrapped
+     * sum can produce, is shown as 0.
+     */
+    static String formatTraffic(final int total) {
+        final int bytes = Math.max(total, 0);
+        // the remainder is at most 1023, so the tenths digit is at most 9
+        final int tenths = bytes % 1024 * 10 / 1024;
+        return new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(tenths).append("Kb").toString();
+    }
 }
